The barracks screen packet assumes every text field fits its wire cap and that list sizes stay within what the client reads. A template display name longer than the name cap, or an order with no blocked reason, probably makes encoding fail, and the screen never opens. A pact with more than 512 templates (or 1,024 orders) is worse: the server writes every row, the client stops at the cap and reads the next row's bytes as the order count. The packet should always serialize into something the client can decode, trimming oversized or missing data.

The packet has three stages that must agree: fromServer builds view records, encode writes them, and decode reads them back. Decode is defensive. It reads each string with a length cap and clamps both list counts, to 512 templates and 1,024 orders. Encode is not defensive in the same way. It writes whatever the records hold, passing the same caps to m_130072_ but never making the values fit them.

That mismatch shows up in two ways. The first is strings. TemplateView.name comes straight from template.displayName(), faction from template.factionId(), and troopClass from an enum name. OrderView.blockedReason comes from order.blockedReason(), which for an order that is not blocked is quite possibly null. m_130072_ is the capped string writer. As far as I know it throws when the text is longer than the cap and fails outright on null. Either way the packet is never sent. From the player's side, clicking the barracks block does nothing, because GOTWorksiteBlock and both action packets all call fromServer and send the result.

The second is list counts, and it is worse because it fails silently. encode writes p.templates.size() as a var-int and then every row. decode computes Math.min(512, count) and reads exactly that many rows. With 600 templates the decoder stops after row 512 and then reads the order count with m_130242_ from whatever bytes come next. Those bytes are the length prefix and characters of template 513's key. Every field after that is garbage, or the read runs off the end of the buffer. The same holds for orders beyond 1,024, where the economy longs would be read from order bytes.

Take an example. Say a template's displayName is 150 characters. Today encode calls m_130072_ with that name and a cap of 128, and the write probably throws, so nothing reaches the client. Under the new lines the TemplateView constructor cuts the name to its first 128 characters. Encode writes it without complaint, and decode reads a 128-character name, which is within its own cap.

A second example is a pact with 600 known templates. Today the client gets 512 correct rows followed by a corrupted order list and economy. Under the new lines the packet's canonical constructor keeps the first 512 templates of the already sorted list. Encode writes a count of 512, and decode reads exactly 512 rows and then the real order count.

I want the fix at construction time rather than inside encode. If encode quietly trimmed, the record the server holds would differ from the one the client decodes. The size written would also have to be computed separately from the loop that writes the rows, which is easy to get out of step. Compact constructors on the records put the normalization in one place. The records then never hold a value the wire cannot carry. Decode also builds records through the same constructors, so both sides see identical shapes.

There is another benefit. fromServer sorts templates with String.CASE_INSENSITIVE_ORDER on faction, troopClass and name. A null factionId would make that comparator throw, but the TemplateView constructor runs before the sort, so null text is already empty by then.

Trimming a string needs one subtlety. Cutting at exactly max characters could split a surrogate pair and leave a lone high surrogate at the end. So the clip step steps back by one when the last kept character is a high surrogate. Null becomes the empty string. That changes nothing the client can observe: today a null blockedReason never reaches the client at all, and decode already produces non-null strings.

For the lists, keeping the leading entries is the right policy because the order of both lists already carries meaning. Templates are sorted by faction, troop class and name, so the cut drops the tail of that order. Orders list the local ones first, oldest first, with the active course at index 0, followed by unbound ones for the same site. Truncating from the end therefore never drops the active course. The limit helper returns an unmodifiable copy, so fromServer no longer needs its own List.copyOf calls; the closing comment there has to change to say the constructor does the copying and the capping.

The caps themselves become named constants shared by the records, encode and decode. Today the literals 160, 128 and 64 are repeated across encode and decode. They agree now, but nothing keeps them in step. With constants, one change moves both sides together. The values stay exactly as they are, so the wire format is unchanged. A client built before this change decodes a packet from a server built after it, and the reverse, with identical bytes for any packet that used to encode successfully and stayed within the list caps.

Decode keeps its count clamp. Encode never writes more than the caps now, so the clamp matters only for malformed input, and its comment should say so instead of implying it is the main defence. A negative count from a bad buffer already yields a loop that never runs, so that case needs nothing new.

The economy section needs nothing. It is nine longs and three var-ints with no caps on either side, and negative values round-trip through var-ints. EconomyView also has no text, so no constructor is needed there. The UUID in OrderView is always taken from order.id() and the reader handles it symmetrically, so I leave it alone.

The doc comments have to follow. The file header promises that encode and decode mirror each other, and it should now also say that the records are clipped to decode's caps. The encode javadoc lists the caps and should add that list counts never exceed what decode reads.

A test should round-trip a packet through encode and decode on a plain buffer. It should cover a 150-character name, whose decoded name must be 128 characters long, and a null blockedReason, which must come back empty. It should also cover 600 templates plus a few orders, checking that exactly 512 templates come back followed by the correct orders and economy values. A further case can put a surrogate pair across the 128-character boundary and check that the clipped string ends before the pair. A last check can confirm that a record built with ordinary short values compares equal after the round trip, so normal screens are untouched.

@@ -4,7 +4,8 @@
  * them into immutable view records. encode writes those records field by field and decode reads
  * them back in exactly the same order, so any added field must be placed identically in both. The
  * server calls fromServer, then encode; the client gets decode, then handle, which passes the
- * record to GOTGuiBarracks on the client only.
+ * record to GOTGuiBarracks on the client only. Text fields and list lengths are clipped when the
+ * records are built, to the same caps decode reads with, so encode never writes what decode rejects.
  */
 package got.network.settlement;
 
@@ -43,6 +44,39 @@
 public record S2COpenBarracksScreenPacket(
         BlockPos pos, String site, boolean canManage, List<TemplateView> templates, List<OrderView> orders,
         EconomyView economy) {
+    /** Decoder list limits; the packet never holds more templates or orders than decode reads. */
+    private static final int MAX_TEMPLATES = 512;
+    private static final int MAX_ORDERS = 1_024;
+    /** String caps shared by the records, encode and decode. */
+    private static final int KEY_LENGTH = 160;
+    private static final int NAME_LENGTH = 128;
+    private static final int LABEL_LENGTH = 64;
+    private static final int TEXT_LENGTH = 128;
+
+    /**
+     * Clips the site to its cap and keeps only the leading templates and orders that decode
+     * accepts, so the written list counts always match what decode reads.
+     */
+    public S2COpenBarracksScreenPacket {
+        site = clip(site, TEXT_LENGTH);
+        templates = limit(templates, MAX_TEMPLATES);
+        orders = limit(orders, MAX_ORDERS);
+    }
+
+    /** Null becomes empty; longer text is cut to max chars without splitting a surrogate pair. */
+    private static String clip(String value, int max) {
+        if (value == null) return "";
+        if (value.length() <= max) return value;
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
+    }
+
+    /** Null becomes empty; longer lists keep their first max entries. The result is unmodifiable. */
+    private static <T> List<T> limit(List<T> values, int max) {
+        if (values == null) return List.of();
+        return List.copyOf(values.size() > max ? values.subList(0, max) : values);
+    }
+
     /**
      * One unit template row: unlockProgress carries the pact's peak cadre for the template, and
      * cadreSlots is derived from trainers.
@@ -50,14 +84,29 @@
     public record TemplateView(String key, String name, String faction, String troopClass, boolean unlocked,
                                boolean trainable, int unlockProgress, int unlockRequirement, int trainers,
                                int cadreSlots, int trainingDayTicks, int wealth, int food, int livestock,
-                               int metal, int wood) {}
+                               int metal, int wood) {
+        /** Missing text becomes empty and long text is clipped to the caps encode writes with. */
+        public TemplateView {
+            key = clip(key, KEY_LENGTH);
+            name = clip(name, NAME_LENGTH);
+            faction = clip(faction, LABEL_LENGTH);
+            troopClass = clip(troopClass, LABEL_LENGTH);
+        }
+    }
 
     /**
      * localBarracks is true for orders bound to this exact barracks and false for unbound orders
      * that share its site; activeCourse is true for the oldest bound order.
      */
     public record OrderView(UUID id, String key, String name, int quantity, int completed, int remaining,
-                            boolean localBarracks, boolean activeCourse, String blockedReason) {}
+                            boolean localBarracks, boolean activeCourse, String blockedReason) {
+        /** A missing blocked reason becomes empty; text fields are clipped to their caps. */
+        public OrderView {
+            key = clip(key, KEY_LENGTH);
+            name = clip(name, NAME_LENGTH);
+            blockedReason = clip(blockedReason, TEXT_LENGTH);
+        }
+    }
 
     /**
      * Resource totals are longs; availableWealth combines treasury, stored and wallet wealth
@@ -148,31 +197,33 @@
                     GOTPactArmyService.totalPersonnel(player.f_8924_, pact.id()), state.queuedTrainingPersonnel(),
                     GOTPactMilitaryService.ARMY_CAP);
         }
-        // The lists are copied into unmodifiable lists, so later changes to the working lists do
-        // not reach the packet.
-        return new S2COpenBarracksScreenPacket(pos, site, manage, List.copyOf(templates), List.copyOf(orders), economy);
-    }
-
-    /**
-     * String length caps here match the read caps in decode: key 160, name 128, faction and troop
-     * class 64, site and blocked reason 128.
+        // The constructor copies the lists into unmodifiable lists, so later changes to the working
+        // lists do not reach the packet. It keeps the first MAX_TEMPLATES templates in sorted order
+        // and the first MAX_ORDERS orders, local ones first, so the active course is never dropped.
+        return new S2COpenBarracksScreenPacket(pos, site, manage, templates, orders, economy);
+    }
+
+    /**
+     * String length caps here match the read caps in decode and the clipping done by the view
+     * records: key 160, name 128, faction and troop class 64, site and blocked reason 128. List
+     * counts never exceed what decode reads.
      */
     public static void encode(S2COpenBarracksScreenPacket p, FriendlyByteBuf b) {
-        b.m_130064_(p.pos); b.m_130072_(p.site, 128); b.writeBoolean(p.canManage);
+        b.m_130064_(p.pos); b.m_130072_(p.site, TEXT_LENGTH); b.writeBoolean(p.canManage);
         // A var-int count precedes each list so decode knows how many entries follow.
         b.m_130130_(p.templates.size());
         for (TemplateView t : p.templates) {
-            b.m_130072_(t.key, 160); b.m_130072_(t.name, 128); b.m_130072_(t.faction, 64);
-            b.m_130072_(t.troopClass, 64); b.writeBoolean(t.unlocked); b.writeBoolean(t.trainable);
+            b.m_130072_(t.key, KEY_LENGTH); b.m_130072_(t.name, NAME_LENGTH); b.m_130072_(t.faction, LABEL_LENGTH);
+            b.m_130072_(t.troopClass, LABEL_LENGTH); b.writeBoolean(t.unlocked); b.writeBoolean(t.trainable);
             b.m_130130_(t.unlockProgress); b.m_130130_(t.unlockRequirement); b.m_130130_(t.trainers);
             b.m_130130_(t.cadreSlots); b.m_130130_(t.trainingDayTicks); b.m_130130_(t.wealth);
             b.m_130130_(t.food); b.m_130130_(t.livestock); b.m_130130_(t.metal); b.m_130130_(t.wood);
         }
         b.m_130130_(p.orders.size());
         for (OrderView o : p.orders) {
-            b.m_130077_(o.id); b.m_130072_(o.key, 160); b.m_130072_(o.name, 128); b.m_130130_(o.quantity);
+            b.m_130077_(o.id); b.m_130072_(o.key, KEY_LENGTH); b.m_130072_(o.name, NAME_LENGTH); b.m_130130_(o.quantity);
             b.m_130130_(o.completed); b.m_130130_(o.remaining); b.writeBoolean(o.localBarracks);
-            b.writeBoolean(o.activeCourse); b.m_130072_(o.blockedReason, 128);
+            b.writeBoolean(o.activeCourse); b.m_130072_(o.blockedReason, TEXT_LENGTH);
         }
         // The economy section is nine longs followed by three var-ints, in EconomyView component
         // order.
@@ -183,23 +234,24 @@
     }
 
     public static S2COpenBarracksScreenPacket decode(FriendlyByteBuf b) {
-        BlockPos pos = b.m_130135_(); String site = b.m_130136_(128); boolean manage = b.readBoolean();
+        BlockPos pos = b.m_130135_(); String site = b.m_130136_(TEXT_LENGTH); boolean manage = b.readBoolean();
         List<TemplateView> templates = new ArrayList<>();
-        // The count read is clamped to 512 templates (1,024 for orders), bounding the lists one
-        // packet can build on the client.
-        int templateCount = Math.min(512, b.m_130242_());
+        // The count read is clamped to MAX_TEMPLATES (MAX_ORDERS for orders), bounding the lists one
+        // packet can build on the client. encode never writes more, so the clamp only matters for
+        // malformed input.
+        int templateCount = Math.min(MAX_TEMPLATES, b.m_130242_());
         // Java evaluates arguments left to right, so the reads happen in constructor order, which
         // is the encode order.
-        for (int i = 0; i < templateCount; i++) templates.add(new TemplateView(b.m_130136_(160), b.m_130136_(128),
-                b.m_130136_(64), b.m_130136_(64), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.m_130242_(),
+        for (int i = 0; i < templateCount; i++) templates.add(new TemplateView(b.m_130136_(KEY_LENGTH), b.m_130136_(NAME_LENGTH),
+                b.m_130136_(LABEL_LENGTH), b.m_130136_(LABEL_LENGTH), b.readBoolean(), b.readBoolean(), b.m_130242_(), b.m_130242_(),
                 b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
                 b.m_130242_(), b.m_130242_()));
         List<OrderView> orders = new ArrayList<>();
-        int orderCount = Math.min(1_024, b.m_130242_());
+        int orderCount = Math.min(MAX_ORDERS, b.m_130242_());
         // Each order row is read as UUID, key, name, three counts, two flags, then the blocked
         // reason, mirroring encode.
-        for (int i = 0; i < orderCount; i++) orders.add(new OrderView(b.m_130259_(), b.m_130136_(160), b.m_130136_(128),
-                b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean(), b.readBoolean(), b.m_130136_(128)));
+        for (int i = 0; i < orderCount; i++) orders.add(new OrderView(b.m_130259_(), b.m_130136_(KEY_LENGTH), b.m_130136_(NAME_LENGTH),
+                b.m_130242_(), b.m_130242_(), b.m_130242_(), b.readBoolean(), b.readBoolean(), b.m_130136_(TEXT_LENGTH)));
         // Nine longs then three var-ints, matching the economy section written last by encode.
         EconomyView e = new EconomyView(b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.readLong(),
                 b.readLong(), b.readLong(), b.readLong(), b.readLong(), b.m_130242_(), b.m_130242_(), b.m_130242_());
